The launcher decides whether to offer a "signal source" entry through canOpenAnySource, and opens it through openSignalSettings. The two disagree. On a Skyworth device, or when the user has stored a signal app in the prefs, opening works but detection reports nothing, so the entry can stay hidden. On a device that only has the mstar settings package and is not the one Philips model, detection reports a source but opening falls through every strategy and does nothing. Detection and opening should cover the same set of strategies, so that an offered entry always opens something.

There are two halves to this class. canOpenAnySource short-circuits through hasKonkaSettings, hasXiaomiAtv, hasStvSignalSource, hasMstarSettings and hasXgimiKey. openSignalSettings chains seven openers and stops at the first one that reports success. The launcher probably uses the first method to decide whether to show an input entry at all, and the second when that entry is picked. Those two lists were never kept in step, and they now differ in three ways that a user can hit.

The first gap is Skyworth. sendSkyworthSourceBroadcast depends only on SpecialDeviceUtil reporting SpecialDevice.Skyworth, and returns true as soon as the broadcast goes out. No check in canOpenAnySource looks at that device type. On a Skyworth set with none of the probed packages installed, detection returns false even though opening would succeed.

The second gap is the package stored under PREFS_DEVICE_SIGNAL_PREFS. launchPrefsSignalApp reads it and launches it if it has a launch intent. Detection never reads it. A user who configured a signal app can still have the entry hidden.

The third gap runs the other way. hasMstarSettings counts any device with a launch intent for mstar.tvsetting.ui. openPhilipsSettings is the only opener that launches that package, and it acts only when the device is Philips_Tv918. Take a non-Philips device that has only the mstar package. Today canOpenAnySource returns true at hasMstarSettings. openSignalSettings then gets false from the Philips check, false from the stv opener because startActivity throws, false for Skyworth, false for an empty prefs value, false because hasXiaomiPlayer finds nothing, false from the xgimi opener, and false from the Konka opener because that startActivity throws too. The entry is offered and does nothing.

I want both halves to cover the same strategies. On the detection side I add a public hasSkyworthSourceList, which compares the device type, and a public hasPrefsSignalApp, which reads the stored package and checks that the package manager returns a launch intent for it. Both go at the end of the canOpenAnySource chain. The ordering comment on that method says the check that enables the desktop tag runs only when the two checks before it find nothing. Appending after hasXgimiKey keeps that true, because hasStvSignalSource stays in third place and runs under exactly the same conditions as today. The comment gains a sentence about the two new checks.

The prefs key and default are now read in two places. I move that read into a small private helper that launchPrefsSignalApp and hasPrefsSignalApp both call, so the key string and the empty default stay in one spot. The stored format and key do not change. hasPrefsSignalApp wraps its work in try/catch and returns false on any exception, the same way launchPrefsSignalApp swallows failures. Detection should never throw where opening would quietly fail. sendSkyworthSourceBroadcast now calls hasSkyworthSourceList instead of repeating the comparison, so the two cannot drift apart again.

On the opening side I pull the mstar launch out of openPhilipsSettings into a private openMstarSettings. openPhilipsSettings keeps its device check and delegates inside it, so Philips_Tv918 behaves as before. openMstarSettings is then appended after openKonkaSettings at the very end of openSignalSettings. I put it there on purpose. Every earlier opener keeps its place, so a device that opens something today still opens the same screen. The generic mstar launch only runs when all seven strategies fail, which means the ones that quietly did nothing before. The Javadoc on openSignalSettings says the final opener returns true whenever its startActivity does not throw. That now describes the Konka opener, which is no longer last, so I rewrite the sentence to say the mstar fallback runs only when the Konka screen is missing.

I also weighed putting the mstar check earlier, or dropping hasMstarSettings from detection. Putting it earlier could change which screen opens on a device that has both Konka and mstar packages. The class comment makes clear that the order is deliberate, so I leave it alone. Dropping detection would hide an entry that a generic launch can serve, and that is the opposite of what I want. A broader reorganisation, such as a table of strategy pairs, would be tidier, but it would touch every opener and their mixed context handling for little gain.

openMstarSettings gets the application context, like its neighbours. getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-Activity context is fine. The Philips path already relied on that. The old Philips code passed a possibly null intent straight to startActivity and counted on the resulting exception to return false. In the new opener I check for null and return false directly, which gives the same result more plainly. The try/catch stays for launch failures.

Here is the first example, a non-Philips device with only the mstar package. Under the present lines detection says true and opening returns false. Under the new lines detection still says true, and opening reaches openMstarSettings, starts the launch intent and returns true. The second example is a Skyworth device with none of the probed packages and an empty prefs value. Today canOpenAnySource returns false. With the change it returns true at hasSkyworthSourceList, and openSignalSettings returns true at the broadcast as before. For a device where the stored prefs package is installed, detection now returns true at hasPrefsSignalApp. Opening returns at whichever opener succeeds first, just as before.

Callers notice these effects. canOpenAnySource can now return true in the Skyworth and stored-prefs cases, and openSignalSettings can now return true where it returned false before. The two new public has methods are additions, so existing callers that check hasXiaomiPlayer and hasXiaomiAtv, and the dialog that calls openXiaomiHdmiInput, are untouched. One smaller mismatch remains. Detection counts hasXiaomiAtv, while the dialog opener checks hasXiaomiPlayer. I leave that alone, because it belongs to the Xiaomi flow and its dialog rather than to this gap.

A test should pin these cases down. It should check that hasSkyworthSourceList follows the reported device type. It should check that hasPrefsSignalApp is false for an empty value, false for a package with no launch intent, and true for an installed package. With only the mstar package installed on a non-Philips device, openSignalSettings should return true. On Philips_Tv918 it should still launch mstar first, ahead of the stv opener. canOpenAnySource must also still reach hasStvSignalSource only when the Konka and Xiaomi ATV checks are both false.

@@ -80,14 +80,17 @@
 
     /**
      * Short-circuits in this order. The check that also enables the desktop tag runs only when the
-     * two checks before it find nothing.
+     * two checks before it find nothing. The last two checks cover the Skyworth broadcast and the
+     * signal app stored in the prefs, so every strategy openSignalSettings can use is counted.
      */
     public static boolean canOpenAnySource() {
         return hasKonkaSettings() ||
                 hasXiaomiAtv() ||
                 hasStvSignalSource() ||
                 hasMstarSettings() ||
-                hasXgimiKey();
+                hasXgimiKey() ||
+                hasSkyworthSourceList() ||
+                hasPrefsSignalApp();
     }
 
     public static boolean hasXgimiKey() {
@@ -116,12 +119,37 @@
     }
 
     /**
+     * Skyworth devices take a broadcast instead of an activity, so the device type alone decides.
+     */
+    public static boolean hasSkyworthSourceList() {
+        return SpecialDeviceUtil.getSpecialDevice() == SpecialDeviceUtil.SpecialDevice.Skyworth;
+    }
+
+    /**
+     * True when PREFS_DEVICE_SIGNAL_PREFS names a package that has a launch intent. Any exception
+     * while reading the prefs counts as no app.
+     */
+    public static boolean hasPrefsSignalApp() {
+        try {
+            String pkg = readPrefsSignalPackage();
+            return !StringUtil.isEmpty(pkg)
+                    && RalrerixApplication.instance.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readPrefsSignalPackage() {
+        return BllApplication.INSTANCE.appScopeDataAccessComponent.getPrefs().getStringOrDefault("PREFS_DEVICE_SIGNAL_PREFS", "");
+    }
+
+    /**
      * Reads a package name stored under PREFS_DEVICE_SIGNAL_PREFS. An empty value, a package with
      * no launch intent, or any exception all return false.
      */
     private static boolean launchPrefsSignalApp(Context context) {
         try {
-            String pkg = BllApplication.INSTANCE.appScopeDataAccessComponent.getPrefs().getStringOrDefault("PREFS_DEVICE_SIGNAL_PREFS", "");
+            String pkg = readPrefsSignalPackage();
             if (!StringUtil.isEmpty(pkg)) {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
                 if (intent != null) {
@@ -173,23 +201,35 @@
         // Acts only on the one device type that SpecialDeviceUtil reports. Other devices return
         // false without trying to start anything.
         if (SpecialDeviceUtil.getSpecialDevice() == SpecialDeviceUtil.SpecialDevice.Philips_Tv918) {
-            try {
-                PackageManager pm = RalrerixApplication.instance.getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage("mstar.tvsetting.ui");
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
+            return openMstarSettings(context);
+        }
+        return false;
+    }
+
+    /**
+     * Launches the mstar settings package through its launch intent, which already carries
+     * NEW_TASK, so the application context works. A missing package returns false.
+     */
+    private static boolean openMstarSettings(Context context) {
+        try {
+            PackageManager pm = RalrerixApplication.instance.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage("mstar.tvsetting.ui");
+            if (intent == null) {
                 return false;
             }
-        }
-        return false;
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Order decides which screen opens on devices that match more than one strategy. The dialog
      * and the last-but-one opener get the activity, because a dialog needs an activity window. The
-     * rest get the application context. The final opener returns true whenever its startActivity
-     * does not throw.
+     * rest get the application context. The Konka opener returns true whenever its startActivity
+     * does not throw, so the generic mstar opener after it runs only when the Konka screen is
+     * missing too. That matches canOpenAnySource, which counts the mstar package on any device.
      */
     public static boolean openSignalSettings(Activity activity) {
         RalrerixApplication context = RalrerixApplication.instance;
@@ -199,7 +239,8 @@
                 || launchPrefsSignalApp(context)
                 || showXiaomiSignalDialog(activity)
                 || openXgimiKey(activity)
-                || openKonkaSettings(context);
+                || openKonkaSettings(context)
+                || openMstarSettings(context);
     }
 
     /**
@@ -207,7 +248,7 @@
      * device this returns true once the intent is sent, and the chain stops there.
      */
     private static boolean sendSkyworthSourceBroadcast(Context context){
-        if (SpecialDeviceUtil.getSpecialDevice() == SpecialDeviceUtil.SpecialDevice.Skyworth) {
+        if (hasSkyworthSourceList()) {
             try {
                 Intent intent = new Intent("startSourceList");
                 // The extra value 178 is sent exactly as written in the code.
